The three verification paths of the bootstrap component launcher (new, open and upgrade application) each repeat the same sequence. Each one maps a resources version to a component version, finds the installed component, reports it if it is missing, and checks the action against the action map, handling the "component not in map" and "too many parameters" cases. Open and upgrade also read the application's resources version in the same way. Any change to this flow has to be made three times and can drift. I want the shared flow in one place, with no change in what the user sees or in what gets launched.

Today `verifyNewApplication`, `verifyOpenApplication` and `verifyUpgradeApplication` end with the same tail, differing only in details. Each calls `resManager.getCompatibleComponentVersion` on some resources version and passes the result to `getRequiredComponentId` together with a compatibility flag. If that returns null, it calls `componentNotInstalledError` and returns false. Otherwise it calls `cActionMap.checkComponentAction` with the component id, the action constant and `actionParams`. A `ComponentNotFoundException` is turned into true. A `TooManyParametersException` is handed to `manageTooManyParametersException` with a description such as "application creation", "application opening" or "application upgrade".

The pieces that really vary are small. They are the resources version the component version comes from, whether compatibility is checked, the action constant, and the description used in the warning dialog. On top of that, the new-application path shows extra dialogs when the check returns false: either "There aren't installed components..." or a list of suggested resources package versions. The open and upgrade paths simply return false in that case and show nothing.

Open and upgrade also both begin by reading `model.getCommand(appLocationKey)`, building a `ResourcesPackageConfig` from it and asking for `getResourcesVersion()`. That is three lines copied in two places.

My plan is one private method for the tail. It takes the resources version, the compatibility flag, the action, the description and a flag saying whether to offer alternative components when the check fails. The new-application suggestion dialogs move into their own method, parameterised by the action. A small method reads the application's resources version. The three verify methods then reduce to their genuinely different logic: the empty resources version shortcut for new applications, the radio button tag lookup for open, and the version comparison for upgrade. Each ends with a single call.

I considered passing the component version into the helper instead of the resources version. All three callers compute the component version the same way, right before the shared part, so the helper can do that computation too. The helper still needs the component version itself for `componentNotInstalledError` and the too-many-parameters message, and it has it locally.

The care point is the nesting of the exception handlers, because the original methods are not uniform. In `verifyNewApplication`, the `TooManyParametersException` catch surrounds only `checkComponentAction`. The `ComponentNotFoundException` catch surrounds both the check and the later `findComponentsWithAction` call. In the open and upgrade methods, a single try with both catches surrounds only `checkComponentAction`. I keep the new-application shape in the helper: an inner try around the check catching the parameter exception, and an outer try catching `ComponentNotFoundException` that also covers the suggestion step.

For open and upgrade, the suggestion step is switched off. The only call inside either try is then the check itself, exactly as before. So whichever exception it throws is handled the same way. For new applications, anything `findComponentsWithAction` throws is treated as before. A `ComponentNotFoundException` still yields true, and anything else is still outside the parameter catch.

The suggestion method declares `throws ComponentNotFoundException`. This keeps that exception flowing back into the outer catch of the helper, as it did when the call sat inline in the same try. The helper itself declares no checked exceptions. It only calls the resources manager, `getRequiredComponentId`, `componentNotInstalledError`, the action map, `manageTooManyParametersException` and the suggestion method, and the map's exceptions are caught. That matters because `verifyNewApplication` has no `throws` clause.

The open and upgrade methods still declare `throws Exception`. The new resources version reader declares it too, because `ResourcesPackageConfig.getInstance` may throw. Failures there still propagate to `verify()`, which shows the existing error dialogs. The comment in the open path saying so stays next to the call.

Ordering of side effects is preserved. In the open path, the radio button lookup still runs first. Then the application's resources version is read, then the component version is computed, then the installed component is resolved. That resolution also sets the `version` field that `execute()` uses. In the upgrade path, the registry lookup and the comparison between `appResourcesVersion` and `upgradeResourcesVersion` happen before the helper is called. So a refusal with the "more recent" message still returns false without touching the action map. The no-installed-versions branch still returns true at the end.

Two examples help. Suppose the wizard action is OPEN_APPLICATION and the action map reports that the resolved component cannot open with the given parameters. Before, `verifyOpenApplication` returns the false from `checkComponentAction` and shows no dialog. After, the helper is called with the suggestion flag off, so it returns that same false and shows nothing.

Now suppose the action is NEW_APPLICATION with a non-empty `-DresourcesVersion` and the same false result. Before, `findComponentsWithAction(groupId, artifactId, newApplication, actionParams)` is called. Each suggestion such as "1.4.2" is shown as "1.4.x", or the "no installed components" error appears. After, the helper calls the suggestion method with `newApplication`, which builds the same message text from the same lookup.

For upgrade with application resources "1.5.0" and upgrade resources "1.4.0", `compareTo` is positive. The refusal dialog appears and false is returned, both before and after, since that code is untouched.

The `getRequiredComponentId` comment currently says every caller reports a null result through `componentNotInstalledError()`. After the change, the only caller that reports it is the new helper. The empty resources version shortcut in `verifyNewApplication` ignores the result, as it already did. I reword that comment so it stays true. The comment in `verify()` about `version` being set by `getRequiredComponentId()` remains accurate.

Nothing public changes. `verify`, both `execute` overloads, the protected `getActionParameters`, `getUpgradeResourcesVersion` and `manageTooManyParametersException` keep their signatures. The controller still constructs the launcher, calls `verify` with the group and artifact ids, and then calls `execute()`. All dialog texts, titles and message types are carried over verbatim, including the `AWizard` frame lookup used by the suggestion dialogs.

A test should pin down a few behaviours for each of the three actions. A missing installed component gives false plus the not-installed dialog. A component missing from the action map gives true. Extra parameters defer to the Yes/No answer, using the right action description in the text. A plain false from the map shows the suggestion dialogs only for new applications.

@@ -326,71 +326,51 @@
       return true;
     }
 
-    String componentVersion = resManager.getCompatibleComponentVersion(resVersion);
     // The installed component's version must start with the version compatible with these
-    // resources.
-    String componentId = getRequiredComponentId(componentVersion, true);
-
-    if (componentId == null)
-    {
-      componentNotInstalledError(componentVersion);
-      return false;
-    }
-
-    try
-    {
-      boolean retValue = false;
-
-      try
-      {
-        retValue = cActionMap.checkComponentAction(componentId, newApplication, actionParams);
-      }
-      catch (TooManyParametersException e)
-      {
-        // Extra parameters do not fail the check; the user's Yes/No answer decides.
-        return manageTooManyParametersException(e, "application creation", componentVersion);
-      }
-
-      if (false == retValue)
-      {
-        // When the chosen component cannot perform the action, other components that can are
-        // offered as suggestions.
-        List<String> components = cActionMap.findComponentsWithAction(groupId, artifactId, newApplication,
-            actionParams);
-
-        // The model has no action or no compatible components found
-        if (components.size() == 0)
-        {
-          JOptionPane.showMessageDialog(AWizard.getWizardManager().getWizardGUI().getFrame(),
-            "There aren't installed components to perform the selected action", "Wrong parameters",
-            JOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-          String message = "It's not possible to perform the selected action \n" + "with the specified parameters. Please use one of \n" + "the following resources package version: \n\n";
-
-          for (String componentName : components)
-          {
-            String[] suggestion = componentName.split(":");
-            // Component ids have the form group:artifact:version. The last version segment is
-            // replaced, for example "1.4.2" becomes "1.4.x".
-            String version = suggestion[2];
-
-            // Format the version string
-            version = version.substring(0, version.lastIndexOf(".")) + ".x";
-            message += "                          " + version + "\n";
-          }
-
-          JOptionPane.showMessageDialog(AWizard.getWizardManager().getWizardGUI().getFrame(), message, "Wrong parameters",
-            JOptionPane.INFORMATION_MESSAGE);
-        }
-      }
-      return retValue;
-    }
-    catch (ComponentNotFoundException e)
-    {
-      // A component missing from the action map is treated as able to perform the action.
-      return true;
+    // resources. When the component cannot perform the action, alternatives are suggested.
+    return verifyComponentAction(resVersion, true, newApplication, "application creation", true);
+  }
+
+  /**
+   * Show the installed components able to perform the specified action with the
+   * current parameters, or an error message if there are none.
+   *
+   * @param action the WizardAction
+   *
+   * @throws ComponentNotFoundException the component not found exception
+   */
+  private void showAlternativeComponents(String action) throws ComponentNotFoundException
+  {
+    // When the chosen component cannot perform the action, other components that can are
+    // offered as suggestions.
+    List<String> components = cActionMap.findComponentsWithAction(groupId, artifactId, action,
+        actionParams);
+
+    // The model has no action or no compatible components found
+    if (components.size() == 0)
+    {
+      JOptionPane.showMessageDialog(AWizard.getWizardManager().getWizardGUI().getFrame(),
+        "There aren't installed components to perform the selected action", "Wrong parameters",
+        JOptionPane.ERROR_MESSAGE);
+    }
+    else
+    {
+      String message = "It's not possible to perform the selected action \n" + "with the specified parameters. Please use one of \n" + "the following resources package version: \n\n";
+
+      for (String componentName : components)
+      {
+        String[] suggestion = componentName.split(":");
+        // Component ids have the form group:artifact:version. The last version segment is
+        // replaced, for example "1.4.2" becomes "1.4.x".
+        String version = suggestion[2];
+
+        // Format the version string
+        version = version.substring(0, version.lastIndexOf(".")) + ".x";
+        message += "                          " + version + "\n";
+      }
+
+      JOptionPane.showMessageDialog(AWizard.getWizardManager().getWizardGUI().getFrame(), message, "Wrong parameters",
+        JOptionPane.INFORMATION_MESSAGE);
     }
   }
 
@@ -432,32 +412,10 @@
     {
     }
 
-    String appLocation = model.getCommand(appLocationKey);
     // The resources version is read from the application at the "-Dconfig" path. Failures
     // propagate to verify(), which shows the open error dialog.
-    ResourcesPackageConfig resConfig = ResourcesPackageConfig.getInstance(appLocation);
-    String resVersion = resConfig.getResourcesVersion();
-    String componentVersion = resManager.getCompatibleComponentVersion(resVersion);
-    String componentId = getRequiredComponentId(componentVersion, compatibilityCheckRequired);
-
-    if (componentId == null)
-    {
-      componentNotInstalledError(componentVersion);
-      return false;
-    }
-
-    try
-    {
-      return cActionMap.checkComponentAction(componentId, openApplication, actionParams);
-    }
-    catch (ComponentNotFoundException e)
-    {
-      return true;
-    }
-    catch (TooManyParametersException e)
-    {
-      return manageTooManyParametersException(e, "application opening", componentVersion);
-    }
+    return verifyComponentAction(getApplicationResourcesVersion(), compatibilityCheckRequired,
+        openApplication, "application opening", false);
   }
 
   /**
@@ -470,9 +428,7 @@
    */
   private boolean verifyUpgradeApplication() throws Exception
   {
-    String appLocation = model.getCommand(appLocationKey);
-    ResourcesPackageConfig resConfig = ResourcesPackageConfig.getInstance(appLocation);
-    String resVersion = resConfig.getResourcesVersion();
+    String resVersion = getApplicationResourcesVersion();
 
     // get the list of the all installed version of the selected component
     List<UabComponent> components = regManager.getUabComponents(groupId, artifactId);
@@ -497,30 +453,24 @@
         return false;
       }
       
-      String componentVersion = resManager.getCompatibleComponentVersion(upgradeResources);
-      String componentId = getRequiredComponentId(componentVersion, true);
-
-      if (componentId == null)
-      {
-        componentNotInstalledError(componentVersion);
-        return false;
-      }
-
-      try
-      {
-        return cActionMap.checkComponentAction(componentId, upgradeApplication, actionParams);
-      }
-      catch (ComponentNotFoundException e)
-      {
-        return true;
-      }
-      catch (TooManyParametersException e)
-      {
-        return manageTooManyParametersException(e, "application upgrade", componentVersion);
-      }
+      return verifyComponentAction(upgradeResources, true, upgradeApplication, "application upgrade", false);
     }
 
     return true;
+  }
+
+  /**
+   * Gets the resources version of the application specified by the "-Dconfig" command.
+   *
+   * @return the application resources version
+   *
+   * @throws Exception the exception
+   */
+  private String getApplicationResourcesVersion() throws Exception
+  {
+    String appLocation = model.getCommand(appLocationKey);
+    ResourcesPackageConfig resConfig = ResourcesPackageConfig.getInstance(appLocation);
+    return resConfig.getResourcesVersion();
   }
 
   /**
@@ -570,6 +520,59 @@
 
     // Only Yes continues; No or closing the dialog returns false.
     return retValue == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Verify that the installed UAB component compatible with the specified
+   * resources version supports the action with the current action parameters.
+   *
+   * @param resVersion the resources version
+   * @param checkCompatibility indicates if the component version has to be checked
+   *          with the resources version
+   * @param action the WizardAction
+   * @param actionDescription the action description used in the warning messages
+   * @param suggestAlternatives indicates if the compatible components have to be
+   *          suggested when the action is not supported
+   *
+   * @return true if the component supports the action otherwise it returns false
+   */
+  private boolean verifyComponentAction(String resVersion, boolean checkCompatibility, String action,
+      String actionDescription, boolean suggestAlternatives)
+  {
+    String componentVersion = resManager.getCompatibleComponentVersion(resVersion);
+    String componentId = getRequiredComponentId(componentVersion, checkCompatibility);
+
+    if (componentId == null)
+    {
+      componentNotInstalledError(componentVersion);
+      return false;
+    }
+
+    try
+    {
+      boolean retValue = false;
+
+      try
+      {
+        retValue = cActionMap.checkComponentAction(componentId, action, actionParams);
+      }
+      catch (TooManyParametersException e)
+      {
+        // Extra parameters do not fail the check; the user's Yes/No answer decides.
+        return manageTooManyParametersException(e, actionDescription, componentVersion);
+      }
+
+      if (false == retValue && suggestAlternatives)
+      {
+        showAlternativeComponents(action);
+      }
+      return retValue;
+    }
+    catch (ComponentNotFoundException e)
+    {
+      // A component missing from the action map is treated as able to perform the action.
+      return true;
+    }
   }
 
   /**
@@ -616,7 +619,8 @@
       return id;
     }
 
-    // null means no installed match; every caller reports it through componentNotInstalledError().
+    // null means no installed match; verifyComponentAction() reports it through
+    // componentNotInstalledError().
     return null;
   }
 
